Preparing a collage decodes the source image at full resolution only to compute its story params. Every decoded pixel costs four bytes, so a large photo briefly needs tens of megabytes, which is risky on devices with little memory.

Let whoever creates the scene optionally cap, in pixels, how large that decoded bitmap may be on its longer side. The size cached for the image must stay the real source size, whatever the cap. Without a cap, decoding, cached values and existing construction calls must stay as they are today.

cacheStoryImageParams decodes the file at data.srcImageInfo.path with ARGB_8888 and no sampling, passes the bitmap to computeParams, and caches the bitmap's width and height together with the result. The bitmap serves nothing else in that method, because the finally block takes care of recycling it. The peak memory cost therefore depends entirely on the size of the user's photo, and nobody who constructs the scene has a way to bound it.

The existing comment gives the arithmetic for a 1000×1000 image, which is about 4 MB. Photos are often much larger than that. A 4000×3000 image needs 4000 × 3000 × 4 bytes, which is 48 MB, as one allocation. If that allocation fails, the decode can throw an OutOfMemoryError, and the `?: return` after it only handles a null result.

The platform already offers the right tool in BitmapFactory.Options.inSampleSize. The decoder then produces a smaller bitmap directly, so the full-size pixels never have to exist as a Bitmap. Decoding first and shrinking with a scaled copy would not help, because the large allocation would already have happened. Switching to RGB_565 would only halve the cost, would still grow with the photo, and would reduce colour precision for every caller.

I make the cap a third constructor parameter, storyDecodeMaxSide, which defaults to FULL_SIZE_STORY_DECODE, that is 0. A fixed cap for everyone would be simpler, but computeParams would then see different pixels for every large image, and its result could probably shift slightly. Whether that matters depends on how the params are used, so the choice belongs to whoever builds the scene. Kotlin calls with two arguments still compile thanks to the default, and @JvmOverloads keeps a real two-argument constructor for Java or reflective construction.

Choosing a sample size requires the source dimensions before the real decode. readSourceBounds does a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It runs only when a positive cap is set, so the default path does not open the file an extra time. Zero and negative values both mean no cap, which also keeps the doubling loop in storySampleSize away from a limit it could never satisfy.

The sample size is a power of two, because the decoder rounds other values down to one. Rounding down would give a larger bitmap than I asked for and could break the cap. storySampleSize therefore starts at 1 and doubles while the longer side is greater than storyDecodeMaxSide times the sample size. That comparison stays correct when the division is not exact and the decoder rounds a side up. The product is computed as a Long, so a very large cap cannot overflow.

Take a 4000×3000 source with a cap of 1000. Today the decode yields a 4000×3000 bitmap of 48 MB. With the cap, the loop sees 4000 against 1000, then 2000, then 4000, and stops at a sample size of 4. The decoded bitmap is 1000×750, which is about 3 MB. An 800×600 image under the same cap keeps a sample size of 1 and is decoded exactly as it is now.

The cap is an upper bound and not a target size. A 4001×3000 image with a cap of 1000 is still above the limit at a sample size of 4, since 4001 is greater than 4000, so it moves on to 8 and comes out at roughly 500×375. That is smaller than strictly necessary. I accept this, because hitting the cap precisely would need density scaling or a second bitmap, and the purpose here is to limit memory. The comment on the parameter says that the result can be smaller than the cap.

The cached size needs care. CachedImageInfo currently receives bitmap.width and bitmap.height, which equal the source size only because nothing is sampled. If those arguments stayed as they are, the 4000×3000 example would be cached as 1000×750, and any reader of ImageInfoCache that relies on the dimensions would probably lay the image out wrongly. I therefore use outWidth and outHeight from the header pass when they exist, and the bitmap's own size otherwise. The example then caches 4000 and 3000, both with and without the cap.

The sizes have to come from the separate bounds options. After a real decode, the Options object used for it reports the size of the output bitmap, so reading the dimensions from there would bring the reduced numbers back. Keeping two Options objects makes this hard to get wrong later.

Failures keep their present outcome. If the header cannot be read, readSourceBounds returns null, storySampleSize returns 1, and the ordinary decode runs. For a missing or corrupt file that decode returns null and the method ends through the same `?: return` as today. If the header is readable but the pixel data is not, the capped decode also returns null and takes the same exit. Setting inSampleSize to 1 is equivalent to leaving it unset, so the uncapped path decodes the same pixels as before.

The cache is keyed by path alone, and infoMap.put stores a new entry each time this point is reached. An entry computed from a sampled bitmap therefore replaces one computed at full size for the same file. I leave the key alone, because other readers probably look entries up by plain path. It does mean that scenes sharing images should use the same cap if exact params matter to them.

A test should use a fake params service that records the size of the bitmap it receives. With a 4000×3000 file and no cap it should see 4000×3000, and with a cap of 1000 it should see 1000×750, while the cached info says 4000×3000 in both cases. An 800×600 file under that cap should arrive unsampled, and a 4001-pixel side should never produce a bitmap wider than 1000. An unreadable file should leave the cache without a new entry, and a cap of 0 or below should behave like no cap.

@@ -4,6 +4,8 @@
  * for it, shows a preview snapshot as the cover and posts the insertion to the UI thread.
  * Otherwise it applies the output to the existing data and replaces the pager contents. handleBack
  * and observeShowing gate the base panel's behaviour on the current image and pager state.
+ * An optional limit keeps the bitmap decoded for the story params small; the cached image size is
+ * that of the source either way.
  */
 package app.ui
 
@@ -14,27 +16,47 @@
 import com.ss.android.ugc.aweme.creative.model.edit.SingleImageData
 import com.ss.android.ugc.aweme.creative.model.edit.StoryMultiImageParams
 
-class SingleImageScene(sceneHost: SceneHost6, diContainer: DiContainer) :
-        CollageEditPanel(sceneHost, diContainer) {
+/*
+ * storyDecodeMaxSide is the largest allowed longer side, in pixels, of the bitmap that is decoded
+ * to compute story params. The bitmap can come out smaller than the limit, because images are only
+ * reduced by powers of two. Zero or a negative value decodes the source at full size.
+ */
+class SingleImageScene @JvmOverloads constructor(
+        sceneHost: SceneHost6,
+        diContainer: DiContainer,
+        private val storyDecodeMaxSide: Int = FULL_SIZE_STORY_DECODE
+) : CollageEditPanel(sceneHost, diContainer) {
 
     companion object {
         val COLLAGE_LIMIT = CollageEditPanel.BASE_COLLAGE_LIMIT
+
+        // Value of storyDecodeMaxSide that leaves the decoded bitmap at the source size.
+        const val FULL_SIZE_STORY_DECODE = 0
     }
 
-    // Decodes the source image once, caches its size and story params by path,
-    // then stores the cached params on the image data.
+    // Decodes the source image once, within storyDecodeMaxSide if that is set, caches the source
+    // size and story params by path, then stores the cached params on the image data.
     private fun cacheStoryImageParams(data: SingleImageData) {
         if (!StoryImageParamsSwitch.isEnabled()) return
         val path = data.srcImageInfo.path
-        // ARGB_8888 uses four bytes per pixel, so a 1000×1000 image takes about 4 MB while
-        // decoded; a failed decode returns null and ends the method.
+        val sourceBounds = readSourceBounds(path)
+        // ARGB_8888 uses four bytes per pixel, so a 4000×3000 image takes about 48 MB while
+        // decoded at full size, but about 3 MB with a limit of 1000; a failed decode returns
+        // null and ends the method.
         val bitmap = BitmapFactory.Options().run {
             inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = storySampleSize(sourceBounds)
             BitmapFactory.decodeFile(path, this)
         } ?: return
         try {
             val params = ImageInfoCache.paramsService.value.computeParams(bitmap)
-            val info = CachedImageInfo(bitmap.width, bitmap.height, params)
+            // The cached size describes the source image, so the smaller size of a sampled bitmap
+            // must not take its place.
+            val info = CachedImageInfo(
+                sourceBounds?.outWidth ?: bitmap.width,
+                sourceBounds?.outHeight ?: bitmap.height,
+                params
+            )
             ImageInfoCache.infoMap?.put(path, info)
         } finally {
             if (!bitmap.isRecycled) {
@@ -49,6 +71,31 @@
             photoInfo?.storyParams?.second,
             null
         )
+    }
+
+    // Reads the source size from the image header without allocating pixels. Returns null when no
+    // limit is set, so that full-size decoding opens the file only once, or when the header
+    // cannot be read.
+    private fun readSourceBounds(path: String?): BitmapFactory.Options? {
+        if (storyDecodeMaxSide <= 0) return null
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+        }
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    // Returns the smallest power of two that brings the longer side within storyDecodeMaxSide.
+    // The decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+    private fun storySampleSize(sourceBounds: BitmapFactory.Options?): Int {
+        if (sourceBounds == null) return 1
+        val longerSide = maxOf(sourceBounds.outWidth, sourceBounds.outHeight)
+        var sampleSize = 1
+        // Long arithmetic keeps a very large limit from overflowing.
+        while (longerSide > storyDecodeMaxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun handleBack() {
